Clustering counts foreign keys that never appear on the diagram. When a table's key points at a table that is not on the diagram, the outside table can be pulled into a cluster as an extra node, or the referencing table can be kept out of the cluster it belongs to. A self-referencing key next to one ordinary key also breaks the grouping.

Only keys that connect two different objects on the diagram should influence clustering, the same keys that get an edge. The edges drawn must stay as they are, and the key lists handed in must not be modified.

The clustering here works from two pieces of state: fixedforeignKeyMap, which holds each stored object's keys, and targetMap, which holds how many keys point at each target. Both are filled in storeUnderlyingObject, one object at a time. At that moment nobody knows which other objects will still be stored, so a key whose target is not on the diagram is recorded and counted like any other. Only self-references are left out, and only out of the count; they stay in the key list.

That matters in practice because the physical subclass passes table.getForeignKeys(), which is every key of the table, whether or not the referenced table is on the diagram. A diagram showing a handful of tables out of a large schema will probably have many such keys.

The rest of the class is uneven about it. createCluster checks fixedRootSourceList before it pulls a direct target in, and traverseAndAddFKEdge skips targets outside that list and self-references. The chain walk has neither check. traverseDegeneratedHierarchy follows the single key to its target, looks the target's keys up in the map, and accepts a null list as the end of a chain. A null list is exactly what an object that was never stored gives.

Take a root R with one key to A, where A has one key to X and X is not on the diagram. Today A and X each have a count of 1. isLeafConstraintRespected(A) sees one key whose target is not A, so it walks the chain: A passes, then X arrives with a null key list and a count of 1, passes too, and ends the list. The result is A and X, and createCluster hands both to addNode. X becomes a cluster member although no FK edge will ever reach it.

If a second table also points at X, the count of X is 2, isDegeneratedHierarchyRespected rejects it, and the whole chain is lost. A then stays out of R's cluster because of a table the user cannot see. A key with no target at all is handled just as badly, since a null target is counted under a null key and can end up in the list as well.

Self-references cause the second form of the problem. Suppose A has a key to itself and a key to B, B has no keys, and R points at A. The counts are 1 for A and 1 for B, so this is a plain chain. But A's key list has size 2, the size test fails, and createCluster gets nothing to add. Yet a table whose only key is a self-reference is explicitly treated as a leaf, so the intent is clearly that self-references do not matter.

The common cause is that the class has no single notion of which keys count for clustering. The edge loop already spells out the right one: the target is stored and is not the owner. I want that rule applied once, before any clustering decision, so that the key lists, the counts and the edges all rest on the same keys.

The narrower option is to put an extra test for stored targets into traverseDegeneratedHierarchy. That keeps X out of the cluster, but the size tests in isDegeneratedHierarchyRespected and isLeafConstraintRespected would still see the unfiltered lists, so a table with one visible and one outside key would still look like a branch. Each of those places would need its own copy of the filter. Filtering in storeUnderlyingObject is not possible either, because a target may be stored after the object that refers to it.

So the filter belongs in traverseAndBuild, directly after the fixedRootSourceList snapshot and before the loop that drains rootSourceList. Every object is registered by then, and nothing has read the key lists yet. Each map entry gets its reduced list, and the counts are built from that same list. storeUnderlyingObject is left with storing only. The reduced list has to be a fresh one: the list that comes in is probably the live list of the model, and removing keys from it would alter the user's data. Replacing the value through the map entry is safe while iterating, because it does not change the map's structure.

Once the lists are clean, the scattered special cases have nothing left to catch. The chain ends at an object with an empty list, the leaf test is just an empty list, the branch test is a size above 1, and createCluster only has to ask whether the target already has a node. The null test on the key list can go too, since every target that survives the filter is itself a key of fixedforeignKeyMap. In the edge loop the skip becomes redundant because the filter applies the same condition, so the edges drawn stay the same. The scan of fixedRootSourceList happens once per key in the filter instead of in both of those loops.

With the new lines the first example gives A an empty list, so isLeafConstraintRespected returns just A and X never gets a node from the chain. In the second example A's list is reduced to the key to B, the counts are 1 and 1, and the walk returns A and B, which join R's cluster together.

One consequence is worth stating. A table whose keys all lead off the diagram is now a leaf in the same sense as a table with no keys, so it is accepted regardless of its count. If two roots point at it, it goes with the first root that reaches it, where today it fails the count test. That is what already happens to any table without keys, and for the diagram the two are indistinguishable, so I consider it the correct outcome. Two separate keys from one table to the same stored target still count as two, as they do today; both are drawn, so I leave that alone.

The recursion needs a moment's thought, because more chains are now followed. A chain only continues through objects with a count of exactly 1, and the count of a stored target is the same as before, since self-references were never counted. Walking back into a chain member would need a second key pointing at it, which raises its count to 2 and stops the walk. Dropping self-references from the lists therefore cannot open an endless walk; it removes the one key that would lead an object straight back to itself.

A test can use a small concrete subclass whose getTarget reads a fixed mapping. It should pin down that an unstored target gets no node through a chain, both with one and with two tables pointing at it, and that a null target behaves the same way. It should check that a self-reference beside one ordinary key leaves the chain intact, that the FK edges match the keys between distinct stored objects, and that a list passed to storeUnderlyingObject has the same contents after the build. Storing the target after the object that refers to it is a good case to include, since it is what forces the filter to run late.

@@ -39,11 +39,12 @@
 	 */
 	private Map fixedClusterOutgoingEdgeMap= new HashMap();
 	/**
-	 * Map stores all target elements
+	 * Map stores all target elements with the number of keys pointing at them
 	 */
 	private Map targetMap= new HashMap();
 	/**
-	 * Final target element map
+	 * Map stores the keys of each stored element <br>
+	 * {@link AbstractClustering#resolveClusteringReferences}
 	 */
 	private Map fixedforeignKeyMap= new HashMap();
 	/**
@@ -54,32 +55,78 @@
 	}
 	
 	/**
-	 * Update the target if the parameter contains any foreign keys
+	 * Store the object together with its foreign keys
 	 * @param obj UnderlyingObject
 	 * @param li list of relationship(foreign keys)
 	 */
 	protected void storeUnderlyingObject(SQLObject obj, List li){
 
-		// Every stored object starts as a root candidate; fixedforeignKeyMap keeps its full key
-		// list for later passes.
+		// Every stored object starts as a root candidate. Its keys are filtered and counted only
+		// when the graph is built, because a target may be stored after the object using it.
 		rootSourceList.add(obj);
 		fixedforeignKeyMap.put(obj,li);
-
+	}
+
+	/**
+	 * Check if a key connects two different stored objects
+	 * @param obj UnderlyingObject owning the key
+	 * @param target UnderlyingObject the key points at
+	 */
+	private boolean isClusteringReference(Object obj, Object target){
+		// A key may point at an object outside the diagram, or at nothing at all.
+		if(target == null || !fixedRootSourceList.contains(target)){
+			return false;
+		}
+		// Self-references do not count, so a table pointing at itself can still be a root.
+		return !target.equals(obj);
+	}
+
+	/**
+	 * Get the keys which are relevant for the clustering
+	 * @param obj UnderlyingObject owning the keys
+	 * @param li list of relationship(foreign keys)
+	 */
+	private List getClusteringReferences(Object obj, List li){
+		// The given list may belong to the model, so the result is always a new list.
+		List references= new ArrayList(li.size());
 		Iterator iterator= li.iterator();
 		while(iterator.hasNext()){
 			Object ref= iterator.next();
-			Object target= getTarget(ref);
-			// Self-references are not counted as incoming, so a table pointing at itself can still
-			// be a root.
-			if(!obj.equals(target)){
-				if(!targetMap.containsKey(target)){
-					targetMap.put(target,new Integer(1));
-				}else{
-					// Counts how many keys point at each target; two objects referencing T give T
-					// a count of 2.
-					targetMap.put(target,new Integer(((Integer)targetMap.get(target)).intValue() + 1));
-				}
-			}
+			if(isClusteringReference(obj, getTarget(ref))){
+				references.add(ref);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Update the target counts with the keys of one object
+	 * @param li list of relationship(foreign keys)
+	 */
+	private void countTargets(List li){
+		Iterator iterator= li.iterator();
+		while(iterator.hasNext()){
+			Object target= getTarget(iterator.next());
+			if(!targetMap.containsKey(target)){
+				targetMap.put(target,new Integer(1));
+			}else{
+				// Counts how many keys point at each target; two objects referencing T give T
+				// a count of 2.
+				targetMap.put(target,new Integer(((Integer)targetMap.get(target)).intValue() + 1));
+			}
+		}
+	}
+
+	/**
+	 * Reduce the keys of all stored objects to the relevant ones and count their targets
+	 */
+	private void resolveClusteringReferences(){
+		Iterator iterator= fixedforeignKeyMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry= (Map.Entry)iterator.next();
+			List references= getClusteringReferences(entry.getKey(), (List)entry.getValue());
+			entry.setValue(references);
+			countTargets(references);
 		}
 	}
 
@@ -104,13 +151,12 @@
 	 */
 	private List traverseDegeneratedHierarchy(Object tempObj, List liKey, List ls){
 		if(isDegeneratedHierarchyRespected(tempObj, liKey)){
-			// Stops a chain at an object with no keys or only a self-reference, ending the list
+			ls.add(tempObj);
+			// Stops a chain at an object with no key to another stored object, ending the list
 			// with it.
-			if(liKey == null || liKey.size() == 0 || (liKey.size()==1 && tempObj.equals(getTarget(liKey.get(0))))) {
-				ls.add(tempObj);
+			if(liKey.isEmpty()){
 				return ls;
 			}
-			ls.add(tempObj);
 			Object tempTarget= getTarget(liKey.get(0));
 			// Follows the single key to its target and continues from there, collecting a
 			// one-to-one chain.
@@ -130,7 +176,7 @@
 	private boolean isDegeneratedHierarchyRespected(Object tempObj, List liKey){
 		boolean flag= true;
 		// More than one key or a target count other than 1 breaks the chain.
-		if((liKey != null && liKey.size() != 0 && (liKey.size() != 1)) || !notTargeted(tempObj)){
+		if(liKey.size() > 1 || !notTargeted(tempObj)){
 			flag= false;
 		}
 		return flag;
@@ -142,8 +188,8 @@
 	 */
 	private List isLeafConstraintRespected(Object ele){
 		List liKey= (List)fixedforeignKeyMap.get(ele);
-		// The first check assumes every element passed in has an entry in fixedforeignKeyMap.
-		if(liKey.isEmpty() || ( (liKey.size()==1) && (getTarget(liKey.get(0))!=null) && (getTarget(liKey.get(0))).equals(ele))){
+		// Every element passed in is a stored object, so it has an entry in fixedforeignKeyMap.
+		if(liKey.isEmpty()){
 			return Collections.singletonList(ele);
 		}else{
 			LinkedList ll= new LinkedList();
@@ -186,8 +232,8 @@
 		for(Iterator iterator=li.iterator();iterator.hasNext();){
 			Object reference= iterator.next();
 			Object target= (Object)getTarget(reference);
-			// Only targets that are stored roots and not yet placed are pulled into this cluster.
-			if(!hasNode(target) && fixedRootSourceList.contains(target)){
+			// Only targets that are not yet placed are pulled into this cluster.
+			if(!hasNode(target)){
 				List ls = isLeafConstraintRespected(target);
 				if(ls!=null){
 					addNode(ls, st);
@@ -247,10 +293,7 @@
 				EObject ref= (EObject)ite.next();
 				Object target= (Object)getTarget(ref);
 
-				// Targets outside the stored roots and self-references produce no FK edge.
-				if(!fixedRootSourceList.contains(target) || target.equals(obj)){
-					continue;
-				}
+				// The remaining keys all connect two different stored objects, so each gets an edge.
 				Node nodeTgt= createNode((EObject)target, null);
 
 				// Edge runs from target to source, the reverse of the key direction.
@@ -540,6 +583,9 @@
 		rootCluster= createSubgraph(null,null);
 		// Snapshot taken before the loop, which drains rootSourceList.
 		fixedRootSourceList= new ArrayList(rootSourceList);
+		// Needs the snapshot to tell which targets are stored, and has to run before the loop,
+		// which relies on the key lists and the target counts.
+		resolveClusteringReferences();
 
 		// Each pass removes every listed root, and getRootList never returns an empty list while
 		// objects remain, so the loop ends.
